The five clock checks in DiagnosticsRunner only print their verdict, either backward, standstill or forward. Code that runs a probe cannot tell which outcome was reached without capturing standard output and matching the text. Each clock check should also hand the outcome back to its caller as a value, so the caller can branch on it, count it or assert on it. The printed text, the order of the reads and the order of the tests must not change. Callers that ignore the result today must keep compiling.

Each of the five clock methods, checkClockOrder, checkClockOrderAgain, checkClockStability, checkClockDelta and checkClockSkew, has the same body. It reads System.currentTimeMillis() into firstCall and compares a fresh read against it with `<`. If that read is smaller it prints "Time travelling, woo hoo!" and returns. Otherwise it takes another fresh read and tests it for equality with firstCall. On a match it prints "Time stood still!" and returns. If neither test fires it prints "Ok, time still moving forward". All five are declared void, so the only trace of the decision is a line on System.out.

That is the gap. A diagnostics runner exists so that something can act on what it finds. Right now the three outcomes are thrown away once they are printed. A caller that wants to flag a backward clock, or a harness that wants to count how often the clock sits still, has two poor choices: redirect System.out and string-match the message, or copy the comparison logic itself. Both are fragile, and both duplicate knowledge that the method already has at the moment it decides.

The outcome has exactly three cases and they are mutually exclusive, so a boolean is too narrow. An int code or a returned String would work, but then every caller compares against magic values or against the literal message text. A typo in the caller would fail silently. A small public nested enum with constants BACKWARD, STANDSTILL and FORWARD fits best. It names the cases, the compiler checks them, and a switch over it is natural.

The message should belong to the enum constant. Each constant carries the exact line that is printed today, exposed through getMessage(). The methods then print that message, so the printed text and the returned value cannot drift apart. If someone later rewords a message, the method output and anything a caller derives from the verdict change together. The strings move verbatim into the enum constructors: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte for byte the same.

To avoid repeating a println followed by a return in fifteen places, I add a private static helper, report. It prints verdict.getMessage() with System.out.println, as the methods do today, and returns the verdict it was given. Every exit then becomes a single `return report(ClockVerdict.X);`. The helper is static because it touches no instance state, and the file's header says no fields are shared among the methods. That stays true, since an enum type and a static method are not fields.

The five bodies keep their structure exactly. The baseline is still read once. The backward test still takes its own read, and the equality test still takes a separate one. I leave that two-read quirk alone on purpose. The comments in checkClockOrder document it, and it decides which message appears for a given sequence of reads. Folding it into one read would be a behaviour change the task does not ask for. The verdict returned is simply whichever branch fires, under the same conditions as before.

The signatures change from `public void` to `public ClockVerdict`. At source level this is compatible: a call written as a bare statement, with the result ignored, still compiles and does what it did. At binary level the method descriptor changes, so any class compiled against the void version would need recompiling. I find no other code in the program that calls these methods, so that probably costs nothing in practice. I still note it, because it is the one observable difference besides the new return value.

Two examples make this concrete. Suppose the baseline read is 1000, the backward test reads 1000 and the equality test reads 1000. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns ClockVerdict.STANDSTILL, whose getMessage() is that same string. Now suppose the baseline is 1000, the backward test reads 1001 and the equality test reads 1002. Today it prints "Ok, time still moving forward". It will print the same thing and return ClockVerdict.FORWARD.

The backward case works the same way. With a baseline of 1000 and a second read of 999, only possible if the wall clock is stepped back between the reads, the first branch fires. It prints "Time travelling, woo hoo!" and now returns ClockVerdict.BACKWARD. The equality read is never taken on that path, as before.

The header comment at the top of the file says each clock check "prints a verdict". That becomes incomplete, so I reword it: the checks print a verdict and also return it as a ClockVerdict. The rest of that sentence stays. The Date getters, printers, loops and the two throwing methods are untouched. The comments inside checkClockOrder stay accurate, because they describe which read is compared and which message appears, and none of that changes. One of them says that base 1000 and third read 1000 "print the standstill message", which remains true.

I place the enum and the helper at the top of the class body, directly above checkClockOrder, so a reader meets the verdict type before the first method that returns it. The enum is public because callers must be able to name DiagnosticsRunner.ClockVerdict to switch on it. The helper is private because it is only an implementation convenience.

Since the five methods have the same logic and differ only in the comments in checkClockOrder, each has to be rewritten whole. Each gets the same three return sites: BACKWARD after the `<` test, STANDSTILL after the `==` test, and FORWARD at the end. The end of the method no longer falls through without a value, so every path returns, which the compiler will confirm.

A test cannot control System.currentTimeMillis(), so it should pin down invariants rather than a specific outcome. For each of the five methods, it can redirect System.out to a buffer, call the method, and assert two things. The result is non-null. The single printed line equals the result's getMessage(). It can also assert that the three enum constants carry exactly the three historical strings, which locks the output text against accidental edits. In a normal environment BACKWARD is practically unreachable. The test should not assume any particular verdict, because STANDSTILL and FORWARD both occur routinely depending on where the millisecond boundary falls.

Nothing else needs to change. No imports are added, because the enum and the helper use only java.lang. The Date getters, greeting printers, spin loops and the exception-wrapping methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone clock and exception probes. Each clock check compares a baseline
- * currentTimeMillis value against fresh reads and prints a verdict, Date getters return the
- * current instant, static printers emit a fixed greeting, and loops count with empty bodies. Two
+ * currentTimeMillis value against fresh reads, prints a verdict and also returns it as a
+ * ClockVerdict, Date getters return the current instant, static printers emit a fixed greeting,
+ * and loops count with empty bodies. Two
  * methods always end by throwing an unchecked exception that wraps a checked one, and no fields
  * are shared between any of them.
  */
@@ -10,75 +11,90 @@
 import java.util.Date;
 
 public class DiagnosticsRunner {
-  public void checkClockOrder() {
+  /**
+   * Outcome of a clock check. Each constant carries the exact line that the check prints, so the
+   * printed text and the returned verdict always agree.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STANDSTILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  private static ClockVerdict report(ClockVerdict verdict) {
+    System.out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  public ClockVerdict checkClockOrder() {
     // Captured once; the backward test and the equality test each take their own new reading, so
     // the result depends on two separate later reads rather than one.
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return report(ClockVerdict.BACKWARD);
     }
     // Equality holds when the third read falls in the same millisecond as the baseline; for
     // example, base 1000 and third read 1000 print the standstill message.
     if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
+      return report(ClockVerdict.STANDSTILL);
     }
     // Reached when the third read differs from the baseline, for example base 1000 and third read
     // 1002.
-    System.out.println("Ok, time still moving forward");
+    return report(ClockVerdict.FORWARD);
   }
 
-  public void checkClockOrderAgain() {
+  public ClockVerdict checkClockOrderAgain() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return report(ClockVerdict.BACKWARD);
     }
     if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
+      return report(ClockVerdict.STANDSTILL);
     }
-    System.out.println("Ok, time still moving forward");
+    return report(ClockVerdict.FORWARD);
   }
 
-  public void checkClockStability() {
+  public ClockVerdict checkClockStability() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return report(ClockVerdict.BACKWARD);
     }
     if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
+      return report(ClockVerdict.STANDSTILL);
     }
-    System.out.println("Ok, time still moving forward");
+    return report(ClockVerdict.FORWARD);
   }
 
-  public void checkClockDelta() {
+  public ClockVerdict checkClockDelta() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return report(ClockVerdict.BACKWARD);
     }
     if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
+      return report(ClockVerdict.STANDSTILL);
     }
-    System.out.println("Ok, time still moving forward");
+    return report(ClockVerdict.FORWARD);
   }
 
-  public void checkClockSkew() {
+  public ClockVerdict checkClockSkew() {
     long firstCall = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
+      return report(ClockVerdict.BACKWARD);
     }
     if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
+      return report(ClockVerdict.STANDSTILL);
     }
-    System.out.println("Ok, time still moving forward");
+    return report(ClockVerdict.FORWARD);
   }
 
   /**
